When the server accepts a new sensor configuration, the handling of the local copy can go wrong in two ways. The copy may be stored under a different user from the one the request was sent for, if the stored user changes before the answer arrives. And if the copy cannot be saved, the screen does not close, and the user may be told that the configuration was not created or see the app crash. That invites a second submission. The copy should belong to the user who sent the request. A failure that is only local should be reported as such, and the screen should still close.

Once the server returns a non-zero result, the configuration exists remotely, and all that remains is to mirror it locally. The present success branch does not respect that boundary. It reads the user id a second time, and it lets any failure of the local insert escape as if the whole operation had failed. Both problems concern what happens to the local copy after the server has already said yes, so I treat them as one fix.

The user id comes first. `idUsuario` is read from `RegistroDataSource` before the request is built, but the row gets its owner from another call to `RegistroDataSource.obtenerIdUsuario(context)` when the response arrives. Suppose the stored user is 12 when the request leaves and 15 when the server answers 57. Under the present lines the server has configuration 57 for user 12, while the local row 57 is assigned to user 15. With the new assignment, the row takes `idUsuario`, so it is also assigned to user 12.

Reusing the captured value is better than comparing the two readings and refusing to store the row on a mismatch. The server has accepted the configuration for the first user, and a local copy is only useful if it says the same thing. It also removes a lookup that could itself fail in the middle of the success branch, for example if the stored registration has been cleared by then. I still have to check how `obtenerIdUsuario` behaves in that situation, but with the captured value the answer no longer matters here.

The second problem is `SensorAlarmaDataSource.insertarSensorAlarma(context, sensorAlarma)`, which runs with no protection just before `activity.finish()`. If it throws, `finish()` is skipped and the exception leaves the success callback. Where it goes next depends on the reactive type the service interface returns, which I would have to confirm. With an `Observable`, RxJava passes it to the error callback, which shows "No se pudo crear tu configuracion". With a `Single`, it goes to RxJava's global error handler, which by default crashes an Android app.

Take a result of 57 and an insert that throws because the disk is full. Today, the `Observable` case tells the user that nothing was created and leaves the form open, so the natural reaction is to submit again and probably create a second configuration on the server. With the new lines, the exception is caught around the insert and printed, a message says that the configuration was created but could not be saved on the device, and the activity finishes. When the insert succeeds, the row is stored first and the activity finishes without any message, as it does now.

I considered leaving the screen open after a local failure so that the user could retry, but the only retry available there is sending the whole request again, which is exactly what should be avoided. I also considered distinguishing the cases inside the error callback. That would not cover a `Single`, and the callback would have to work out whether the server had already answered. Catching the exception at the insert keeps the knowledge where it exists, and the error callback is then left with failures of the request itself.

The `try` covers only the insert, and it catches `Exception` rather than one database exception type, because any such failure means the same thing to the user. It assumes that `insertarSensorAlarma` does its work synchronously, which is probably so, since the existing comment relies on the row being stored before the screen goes away. Comments that describe the second read and the unconditional ordering have to change too. The method signature stays as it is, so the activity and the fragment that call it need no adjustment.

A test should change the stored user between the request and the response, and check that the row carries the first id. Another should make the insert throw after a result of 57 and check that `finish()` is called, that the message is the new one, and that the error callback does not run. A failing request should still show the existing message and must not finish the activity.

@@ -26,8 +26,10 @@
 
     /**
      * Sends the configuration for the stored user. A non-zero result is kept as the server id of a
-     * local copy, and the screen is closed. Errors are printed and shown in a message, and the
-     * activity stays open.
+     * local copy, which belongs to the user the request was sent for, and the screen is closed.
+     * If only the local copy cannot be saved, the configuration still exists on the server, so the
+     * error is printed, a message says so, and the screen is closed all the same. A zero result or
+     * a failed request is shown in a message, and the activity stays open.
      */
     fun sensorConfiguracionInsertar(
         context: Context,
@@ -41,7 +43,9 @@
     ): Disposable {
 
         val jsonInsertar = Retrofit.buildService(JsonSensorConfiguracionInsertar::class.java)
-        // The user id is read from RegistroDataSource rather than passed in by the caller.
+        // The user id is read from RegistroDataSource rather than passed in by the caller. It is
+        // read only once, so the request and the local copy always belong to the same user, even if
+        // the stored user changes before the server answers.
         val idUsuario = RegistroDataSource.obtenerIdUsuario(context)
 
         // Body arguments are positional, so their order must match the
@@ -72,18 +76,31 @@
                         // with id 57.
                         sensorAlarma.id = result
                         sensorAlarma.idDomicilio = idDomicilio
-                        // The user id is read again here, when the response arrives, instead of
-                        // reusing idUsuario.
-                        sensorAlarma.idUsuario = RegistroDataSource.obtenerIdUsuario(context)
+                        // The owner is the user the request was sent for, not whoever is stored
+                        // when the response arrives.
+                        sensorAlarma.idUsuario = idUsuario
                         sensorAlarma.nivelLimite = nivelLimite
                         sensorAlarma.nivelPorDia = nivelPorDia
                         sensorAlarma.envioCorreo = envioCorreo
                         sensorAlarma.envioNotificacion = envioNotificacion
                         sensorAlarma.perfilamiento = perfilamiento
-                        SensorAlarmaDataSource.insertarSensorAlarma(context, sensorAlarma)
 
-                        // Finishing comes after the insert, so the row is stored before the screen
-                        // goes away.
+                        // The configuration already exists on the server at this point, so a failed
+                        // insert is handled here and must not be reported as a failed request.
+                        try {
+                            SensorAlarmaDataSource.insertarSensorAlarma(context, sensorAlarma)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            Toast.makeText(
+                                context,
+                                "Tu configuracion fue creada, pero no se pudo guardar en el dispositivo",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+
+                        // Finishing comes after the insert, so the row is normally stored before
+                        // the screen goes away. It also happens when the insert fails, because
+                        // sending the form again could create a second configuration.
                         activity.finish()
                     } else {
                         Toast.makeText(
@@ -96,7 +113,8 @@
                 { error ->
                     error.printStackTrace()
                     // Network or parsing failures show the same message as a zero result, so the
-                    // user cannot tell the two cases apart.
+                    // user cannot tell the two cases apart. A failed local insert does not get
+                    // here; it has its own message above.
                     Toast.makeText(
                         context,
                         "No se pudo crear tu configuracion",
